The role detail screen forgets an edit when the system destroys it and later builds it again, for instance to reclaim memory while the app is in the background. After the user changes the roles and returns, the native list shows the new ones, but a rebuilt screen goes back to the roles it was first opened with. The editor can then start from that outdated list. The rebuilt screen should show the roles as they last stood, including when the user has removed all of them. Opening the screen normally should behave as it does now.

The roles on this screen have one source at creation time: initData takes them from the "extra_key_role" extra of the launching intent. A matching result from the editor then replaces the contents of the roles field, as the class comment says. Nothing in initData looks at the savedInstanceState it receives, so a screen that the system recreates starts from the extra again and the edit is gone from the native list.

Take a screen opened with roles A and B, where the user swaps B for C. The field holds A and C. If the system now destroys the activity and later rebuilds it from its own record of the intent, the extra still says A and B, and under the present lines that is what roles becomes. With the new lines the saved state carries A and C, initData finds them there, and the extra is not consulted for the roles at all.

A plain rotation can hide this. The field comment says updateRoles fills the list in place, and that list may be the very object held by the intent extras. When the activity is relaunched in the same process with the same Intent object, the mutated list probably comes back and everything looks right. That is an accident of sharing. It does not help when the system delivers a fresh copy of the intent, nor when the screen was opened without the role extra, because then the edited list was never part of the intent.

That accident suggests another approach: writing the edited roles back into the intent. I decide against it, because changing the Intent object in this process does not reliably reach the record the system keeps for recreation. Saved instance state is the platform's mechanism for exactly this, and initData already has the bundle as a parameter. I restore there and not in onRestoreInstanceState, since the roles should be in the field before the layout is first filled, and onRestoreInstanceState runs later than creation. This rests on BaseActivity handing the creation bundle to initData, which the signature implies but which I still have to check.

The case that needs most care is the empty list. If the user opens the screen with A and B and deletes both, the current state is a list with no entries, and falling back to the extra would resurrect A and B. So the choice depends on whether the saved key is present, not on whether the list has anything in it. Conversely, when roles is null, nothing is stored under the key, and the rebuilt screen goes through the intent as before and ends with null again if the extra is absent.

I store a copy of the list and not the field itself. Because the field is refilled in place, a bundle holding the same object could change after the moment it was meant to capture, for example if an editor result arrives while the state is still held in memory. The copy is shallow, which is enough here because an edit replaces the contents of the list. The elements are already read with getParcelableArrayListExtra, so they are Parcelable and fit putParcelableArrayList without any change to ContactRoleInfo.

The code extra needs no such treatment: it is read from the intent as before, and an applied result is one that matches it. For the roles I keep the intent's null check when reading the extra, so a first launch with a null bundle gives the same value as today. The class comment and the comment on the field both describe where the list comes from, so they have to mention the saved state too.

A test should open the screen with two roles, deliver an editor result with a different list, save the state, and create a second instance from that bundle with a fresh intent that still holds the original two. It should then see the edited roles. A second case with an empty result should stay empty, and a third should confirm that a launch without saved state still uses the extra. The existing test already opens this activity from an intent, so it is a natural home for these cases. Using a fresh intent matters, since reusing the same object could let the test pass through the shared list.

@@ -4,7 +4,8 @@
  * creates a ContactRolePresenter, which must exist before initView asks it to check the code. The
  * presenter reports back through setRightVisible and showError. The edit button opens
  * RoleEditActivity with request 1, and a matching result replaces the roles and reloads the web
- * page.
+ * page. onSaveInstanceState keeps the current roles, and initData prefers them to the extra when
+ * the system recreates the screen, because the extra only holds the roles from before any edit.
  */
 package com.talnodex.im.view.activity;
 
@@ -56,7 +57,8 @@
     View mWebViewContainer;
     private String code;
     /**
-     * Either the list from the intent or null; updateRoles fills it in place.
+     * The list from the saved state, else the list from the intent, else null; updateRoles fills
+     * it in place.
      */
     private List<ContactRoleInfo> roles;
 
@@ -69,10 +71,9 @@
             if (param.hasExtra("extra_key_code")) {
                 code = param.getStringExtra("extra_key_code");
             }
-            if (param.hasExtra("extra_key_role")) {
-                roles = param.getParcelableArrayListExtra("extra_key_role");
-            }
-        }
+        }
+        // Must be set before initLayout hands the roles to the view.
+        roles = readRoles(param, savedInstanceState);
         presenter = new ContactRolePresenter(getApplicationContext());
         presenter.attachView(this);
     }
@@ -126,6 +127,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roles != null) {
+            // A copy, because updateRoles refills the field in place and must not change state
+            // that was already saved.
+            outState.putParcelableArrayList("state_key_role", new ArrayList<ContactRoleInfo>(roles));
+        }
+    }
+
+    /**
+     * Returns the roles to start with. Saved roles win over the extra even when they are empty,
+     * since the user may have removed every role.
+     */
+    private List<ContactRoleInfo> readRoles(Intent param, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_key_role")) {
+            return savedInstanceState.getParcelableArrayList("state_key_role");
+        }
+        if (param != null && param.hasExtra("extra_key_role")) {
+            return param.getParcelableArrayListExtra("extra_key_role");
+        }
+        return null;
+    }
+
     private void showWebFragment() {
         if (mWebViewContainer != null) {
             mWebViewContainer.setVisibility(View.VISIBLE);
